Adding, hiding and showing a fragment can be animated, but replacing, removing and navigating cannot: those screens jump while the others slide. Going back from a navigation never animates either, and trading one already added fragment for another takes two separate steps. Please let callers animate a replacement, a removal and a navigation, including the way back, and let them trade a visible fragment for a hidden one in a single step with both animations. Zero or a negative animation must keep meaning none, and every existing call must behave exactly as it does today.

The helpers fall into two groups today. Adding, hiding and showing each take an animation and hand it to setCustomAnimations. Replacing, removing and navigating take no animation and never touch setCustomAnimations, so whatever they do happens in one visual jump. A screen that mixes both groups looks inconsistent, and a caller who wants to fix that has to build the transaction by hand, which is the work this class exists to take over.

The way back is a separate gap. setCustomAnimations has four slots: enter, exit, and a pair that plays when a back stack entry is popped. The existing calls fill only the enter or the exit slot and put zero in both pop slots. That is harmless for them, because none of those transactions goes on the back stack. navigateTo does call addToBackStack, so it is the one method where the pop pair matters, and it sets no animation at all.

The third gap is trading places between two fragments that are both already added. With the present methods a caller hides one and then shows the other, and each of those calls commits and runs its own transaction. In between, a state is applied in which neither fragment is shown. One transaction with a hide and a show states the intent better and carries both animations at once.

I could add optional animation parameters to the existing signatures, but Java has no default arguments, so every present call would stop compiling. The file already has a pattern for this: a plain method passes zero on to a longer one whose name ends in WithAnimation. I follow it for replace, for both removals and for navigateTo. The plain signatures stay and become one-line calls.

The condition on the animation value needs to live in one place. At the moment each animated method checks that its single value is greater than zero and then writes the other three slots as literal zeros. Once a method can take four values, repeating that check per slot gets clumsy and easy to get wrong. A private applyAnimations takes all four, returns without calling setCustomAnimations when none is above zero, and otherwise passes each one with anything negative raised to zero.

That raising is not decoration. Callers do pass a negative number for no animation: the tab code shows its left and right fragments with -1. In a single-slot method a plain check is enough, but with four slots a caller may well give a real enter animation and -1 for the pop pair. Passing -1 through as a resource id would be wrong, so each slot is cleaned separately.

Take showFragmentWithAnimation with nextAnim of -1. Under the present lines -1 > 0 is false and setCustomAnimations is skipped. Under the new lines the four values are -1, 0, 0 and 0, none is above zero, and it is skipped again. With hideFragmentWithAnimation and R.anim.push_bottom_out, the present lines call setCustomAnimations with 0, that id, 0, 0, and the new ones arrive at the same four numbers.

Now take a navigation with an enter id, an exit id, -1 for pop enter and a pop exit id. Today there is no way to say this, and navigateTo runs the replace with no custom animation. Afterwards setCustomAnimations receives the enter id, the exit id, 0 and the pop exit id. Going forward, both fragments move; on Back the returning fragment simply appears while the leaving one animates out.

Order matters inside a transaction. FragmentTransaction applies custom animations only to operations recorded after the call, so setting them after replace would silently do nothing. In the replace and navigate methods I therefore place applyAnimations ahead of the replace call, and I say so in the comment on the helper, since nothing in the types would catch a mistake there.

The removals keep their timing. Both only commit today and do not execute pending transactions, so the animated forms do the same; running them at once would change what a plain call does through the shared path. Their bodies are identical apart from the lookup, so one private removeFragment does the work and returns when there is no fragment. A removal by tag with a null manager still ends quietly, because the lookup gives null and the manager is never used.

For the swap I choose to accept a null outgoing fragment, since the first time something is displayed there may be nothing to hide. I also skip the hide when both arguments are the same fragment, because hiding and showing one fragment in a single transaction asks for two opposing animations on the same view. In both cases what remains is a plain show with the enter animation.

Messages and arguments need care too. The null manager checks move with the bodies into the longer methods, and I keep their texts as they are, so a plain replaceFragmentById or navigateTo call logs what it logs now. The difference in arguments also stays: the replace path sets them only when they are not null, while navigateTo sets them always and so clears them with null. The class comment counts two remove methods that only commit, so it has to be reworded, and it is the right place to state the rule that zero or less means none.

Navigation ends up with nine parameters, four of them plain ints in a row, which is easy to misorder. A small value class for the four animations would read better, but nothing else here uses such a type, and the order matches setCustomAnimations exactly. I keep the ints and describe the order in the comment.

A test should pin the numbers first: with a mocked transaction, all values at zero or below must give no setCustomAnimations call, and a mix must reach it with negatives turned to zero. It should check that the call comes before replace, that a swap commits once, and that a swap with a null or identical outgoing fragment records no hide. For navigation, a test against a real manager should pop the entry and find the previous fragment back in the container. How the animations look together on a device still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Wraps FragmentManager transactions that add, hide, show, replace, remove and find fragments. The
  * add overloads all end in addFragmentByIdWithAnimation, with the default content container and no
- * animation. Most methods commit and then call executePendingTransactions, so the change is
- * applied before they return. addFragmentByTag and the two remove methods only commit. Methods
+ * animation. The plain replace, remove and navigate methods pass on to a WithAnimation form in the
+ * same way. Wherever an animation is taken, zero or a negative value means none.
+ * Most methods commit and then call executePendingTransactions, so the change is
+ * applied before they return. addFragmentByTag and all the remove methods only commit. Methods
  * that check for a null manager log it and return.
  */
 package com.belrazo.binder.ui.util;
@@ -94,9 +96,7 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (endAnim > 0) {
-            fragmentTransaction.setCustomAnimations(endAnim, 0, 0, 0);
-        }
+        applyAnimations(fragmentTransaction, endAnim, 0, 0, 0);
         if (args != null) {
             toFragment.setArguments(args);
         }
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Call this before add, replace, remove, hide or show, because a transaction gives its custom
+     * animations only to the operations recorded after them. A slot that is zero or negative gets
+     * no animation, and if that is true of all four, setCustomAnimations is not called. The two
+     * pop slots matter only for a transaction that goes on the back stack.
+     */
+    private static void applyAnimations(FragmentTransaction fragmentTransaction, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        if (enterAnim <= 0 && exitAnim <= 0 && popEnterAnim <= 0 && popExitAnim <= 0) {
+            return;
+        }
+        fragmentTransaction.setCustomAnimations(Math.max(enterAnim, 0), Math.max(exitAnim, 0),
+                Math.max(popEnterAnim, 0), Math.max(popExitAnim, 0));
+    }
+
+    /**
      * A null or empty tag returns null without querying the manager.
      */
     public static Fragment findFragmentByTag(FragmentManager fm, String tag) {
@@ -128,21 +142,37 @@
      * removal runs.
      */
     public static void removeFragmentById(FragmentManager fm, int containerViewId) {
-        Fragment fragment = findFragmentById(fm, containerViewId);
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
-        }
+        removeFragmentByIdWithAnimation(fm, containerViewId, 0);
+    }
+
+    /**
+     * exitAnim fills the exit slot and plays while the fragment leaves its container. As with
+     * removeFragmentById, the removal is only scheduled.
+     */
+    public static void removeFragmentByIdWithAnimation(FragmentManager fm, int containerViewId, int exitAnim) {
+        removeFragment(fm, findFragmentById(fm, containerViewId), exitAnim);
     }
 
     public static void removeFragmentByTag(FragmentManager fm, String tag) {
-        Fragment fragment = findFragmentByTag(fm, tag);
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
-        }
+        removeFragmentByTagWithAnimation(fm, tag, 0);
+    }
+
+    /**
+     * A fragment that was added without a container has no place in the layout, so exitAnim has
+     * no visible effect on it.
+     */
+    public static void removeFragmentByTagWithAnimation(FragmentManager fm, String tag, int exitAnim) {
+        removeFragment(fm, findFragmentByTag(fm, tag), exitAnim);
+    }
+
+    private static void removeFragment(FragmentManager fm, Fragment fragment, int exitAnim) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        applyAnimations(fragmentTransaction, 0, exitAnim, 0, 0);
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -150,11 +180,20 @@
      * stack, so Back does not restore the fragment that was replaced.
      */
     public static void replaceFragmentById(FragmentManager fm, Fragment toFragment, Bundle args, String backStackName, int containerViewId) {
+        replaceFragmentByIdWithAnimation(fm, toFragment, args, backStackName, containerViewId, 0, 0);
+    }
+
+    /**
+     * enterAnim plays for the new fragment and exitAnim for the one it replaces. There are no pop
+     * animations, because this transaction is not added to the back stack either.
+     */
+    public static void replaceFragmentByIdWithAnimation(FragmentManager fm, Fragment toFragment, Bundle args, String backStackName, int containerViewId, int enterAnim, int exitAnim) {
         if (fm == null) {
             Log.e(fragmentUtilTag, "replaceFragmentById(), fm = null");
             return;
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        applyAnimations(fragmentTransaction, enterAnim, exitAnim, 0, 0);
         if (!(toFragment == null || args == null)) {
             toFragment.setArguments(args);
         }
@@ -172,9 +211,7 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (prevAnim > 0) {
-            fragmentTransaction.setCustomAnimations(0, prevAnim, 0, 0);
-        }
+        applyAnimations(fragmentTransaction, 0, prevAnim, 0, 0);
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commit();
         fm.executePendingTransactions();
@@ -189,10 +226,29 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (nextAnim > 0) {
-            fragmentTransaction.setCustomAnimations(nextAnim, 0, 0, 0);
-        }
+        applyAnimations(fragmentTransaction, nextAnim, 0, 0, 0);
         fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Hides fromFragment and shows toFragment in one transaction, so there is no state in between
+     * with neither of them shown. Both must already be added. prevAnim plays for the fragment that
+     * hides and nextAnim for the one that appears. If fromFragment is null or is toFragment
+     * itself, nothing is hidden.
+     */
+    public static void swapFragmentsWithAnimation(FragmentManager fm, Fragment fromFragment, Fragment toFragment, int prevAnim, int nextAnim) {
+        if (fm == null) {
+            Log.e(fragmentUtilTag, "swapFragmentsWithAnimation(), fm = null");
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        applyAnimations(fragmentTransaction, nextAnim, prevAnim, 0, 0);
+        if (fromFragment != null && fromFragment != toFragment) {
+            fragmentTransaction.hide(fromFragment);
+        }
+        fragmentTransaction.show(toFragment);
         fragmentTransaction.commit();
         fm.executePendingTransactions();
     }
@@ -204,12 +260,24 @@
      * previous fragment.
      */
     public static void navigateTo(FragmentManager fm, Fragment toFragment, String removeFragmentTag, String backStackName, Bundle args) {
+        navigateToWithAnimation(fm, toFragment, removeFragmentTag, backStackName, args, 0, 0, 0, 0);
+    }
+
+    /**
+     * Does what navigateTo does, with animations in the order setCustomAnimations takes them.
+     * enterAnim and exitAnim play on the way forward, for the new and the previous fragment. On
+     * Back, popEnterAnim plays for the previous fragment as it returns and popExitAnim for the
+     * one that leaves.
+     */
+    public static void navigateToWithAnimation(FragmentManager fm, Fragment toFragment, String removeFragmentTag, String backStackName, Bundle args,
+                                               int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         if (fm == null) {
             Log.e(fragmentUtilTag, "navigateTo(), fm = null");
             return;
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         toFragment.setArguments(args);
+        applyAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         fragmentTransaction.replace(R.id.layout_content_container, toFragment, backStackName);
         fragmentTransaction.addToBackStack(removeFragmentTag);
         fragmentTransaction.commit();
